When the inspection type sheet opens, every row looks the same and the list starts at the top. A user who has already chosen a type gets no sign of it, and in a long list has to hunt for it again. The screen that opens the sheet should be able to hand over the earlier choice. That row should then be tinted, announced as selected by screen readers and scrolled into view. A tapped row should take over the mark at once, and the listener should still receive the tapped entry. Callers that hand over no choice should still compile and open an unmarked list.

The constructor takes a listener and a list of MCExportInspectionTypeData, and nothing else. initView puts a LinearLayoutManager and an InspectionTypeAdapter on the RecyclerView and connects row taps to the listener. The fragment therefore has no notion of a current choice. It cannot mark a row because it is never told which one matters, and a tap passes through to the listener without leaving any state behind.

The opening screen, MCExportHomeActivity, passes itself as the listener and the inspection types of the selected vehicle type as the list. The chosen entry comes back to it through onInspectionTypeSelected, so it is the natural owner of the choice between two openings. That tells me the choice has to come in through the constructor, next to the list it belongs to.

I add the choice as a third parameter with a null default. The existing two-argument call keeps compiling and gets a list with no mark when it opens. Because all three parameters then have defaults, Kotlin still provides the constructor without arguments that the framework needs to instantiate a fragment.

Inside the fragment I keep a position rather than an entry. The tap handler already works in positions, the RecyclerView finds rows by position, and a list with two equal entries would make an entry ambiguous after a tap. The incoming entry is translated once, with indexOf on the list. A missing choice, a missing list and an entry that is not in the list all end as RecyclerView.NO_POSITION, which is -1, the same value indexOf returns for an absent element.

The translation depends on how MCExportInspectionTypeData compares. If the caller hands back the object it got from the listener, and the list is the same one, indexOf finds it under either identity or value equality. If the caller loads the list anew and the class compares by identity, no row is marked. That is a harmless outcome, but it still has to be checked when the screen starts passing its choice.

For the visible mark I considered changing the row background when a row attaches. That would overwrite whatever background the row layout has, and recycled rows would need it restored. Teaching the adapter about selection would be another way, but it spreads this sheet's concern into a second class. An ItemDecoration avoids both: it draws a translucent rectangle over one row and leaves the row's own views alone.

The decoration draws in onDrawOver and not in onDraw, because an opaque row background would hide anything painted beneath it. The colour is the theme's android.R.attr.colorAccent, with grey as the fallback, and an alpha of 31 out of 255, roughly 12 percent, so the text stays readable. It asks for the selected position on each draw, so after a tap it only needs the RecyclerView to be invalidated.

A tint alone says nothing to someone using a screen reader, so each row also gets isSelected. That value is set as the row attaches, in the same callback that installs the click handler. Every attaching row has it written, true or false, so a recycled view cannot carry the selected state over to a different entry. One side effect is that a row layout with a state list for the selected state will now show it, which fits the meaning.

The comparison needs one guard. If nothing is selected, selectedPosition is -1, and a row whose adapterPosition is momentarily -1 would compare as equal. updateRowSelection therefore also requires that selectedPosition differs from NO_POSITION. The decoration has the same early return, so an unselected list draws no rectangle.

Scrolling needs some care with timing. Calling scrollToPosition before the first layout makes LinearLayoutManager start its layout at that row, and if the list happens to be measured without a height limit, the rows before it could be left out. I post the scroll instead, so that it runs after the first layout, and I scroll only when the last completely visible position lies before the selected one. A list that fits entirely is not moved.

Take a list of three entries where the user chose the second one earlier. With the present lines the caller has no way to say so, and all three rows appear alike. With the new lines the caller passes that entry, indexOf gives 1, the row at position 1 is tinted and has isSelected set to true, and the other two have it set to false. If all three rows fit, the last completely visible position is 2, which is not less than 1, so nothing scrolls. If the user then taps position 2, selectRow moves the mark to the third row and the listener receives the third entry, as it does now.

For a longer case, take twelve entries with position 9 selected and room for six rows. Today the sheet opens on positions 0 to 5 and the user has to scroll and search. Under the new lines the posted check compares 5 with 9 and calls scrollToPosition(9), which brings the marked row into view.

In the tap handler I read the entry from the list first, then move the mark, then call the listener. Reading first means that a position that cannot be indexed fails exactly where it fails now, before any state has changed. Marking before the listener call matters because the listener probably closes the sheet, and the mark should already be right if the same fragment instance is shown again. A null listener still reports to nobody, but the tapped row is marked, which is a small visible difference for callers that pass no choice as well.

Tests should pin down four things. A sheet opened with an entry from its list has exactly that row selected. A sheet opened without a choice, or with an entry from another list, has no selected row. A tap on a different row moves the selected state and delivers that row's entry once. With a list longer than the sheet, a selected entry near the end is on screen after opening, and scrolling back and forth never leaves a second row selected.

@@ -2,8 +2,9 @@
  * Shows a themed bottom sheet listing MCExportInspectionTypeData entries and passes the tapped
  * entry to the listener's onInspectionTypeSelected. onCreateView inflates the layout, then
  * onViewCreated runs initView to set the heading, attach the adapter and hook up row clicks. Taps
- * are caught by handlers set on each row as it attaches to the window. showProgressDialog and
- * hideProgressDialog share mProgressBar.
+ * are caught by handlers set on each row as it attaches to the window. The row chosen earlier, or
+ * tapped last, is tinted, flagged as selected and scrolled into view when the sheet opens.
+ * showProgressDialog and hideProgressDialog share mProgressBar.
  */
 package zalvator.ixvatra.ae.activity.motorcheck.bottomsheet
 
@@ -14,6 +15,9 @@
 import zalvator.ixvatra.ae.model.mc.export.MCExportInspectionTypeData
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,8 @@
 
 class InspectionTypeBottomSheetFragment(
     listener: OnVehicleSelectedListener? = null,
-    private var emirates: List<MCExportInspectionTypeData>? = null
+    private var emirates: List<MCExportInspectionTypeData>? = null,
+    selected: MCExportInspectionTypeData? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -40,6 +45,12 @@
      */
     private var mProgressBar: Dialog? = null
     private var fragmentView: View? = null
+    /**
+     * Position of the marked row: the caller's earlier choice at first, then the row tapped last.
+     * NO_POSITION when there is no choice or the list does not contain it.
+     */
+    private var selectedPosition: Int =
+        selected?.let { emirates?.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -72,21 +83,27 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.emirate_type_heading_tv).text = getString(R.string.mc_select_inspection_type)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.emirates_type_rv)
         // With a null or empty list no adapter is set, so the sheet shows only its heading and no
         // row exists to tap.
         if (emirates != null && emirates?.isNotEmpty() == true) {
-            requireView().findViewById<RecyclerView>(R.id.emirates_type_rv).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.emirates_type_rv).adapter =
-                InspectionTypeAdapter(emirates!!, requireContext())
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = InspectionTypeAdapter(emirates!!, requireContext())
+            recyclerView.addItemDecoration(
+                SelectedRowDecoration(resolveAccentColor(recyclerView.context)) { selectedPosition }
+            )
+            scrollToSelectedRow(recyclerView, layoutManager)
         }
 
         // Attached even when no adapter was set. A tap indexes the list by the row's adapter
         // position, so tapping position 2 reports the third entry.
-        addOnItemClickListener(requireView().findViewById<RecyclerView>(R.id.emirates_type_rv),
+        addOnItemClickListener(recyclerView,
             object : RecyclerViewItemClickListener {
                 override fun onItemClicked(position: Int, view: View) {
-                    listener?.onInspectionTypeSelected(emirates!![position])
+                    val inspectionType = emirates!![position]
+                    selectRow(recyclerView, position)
+                    listener?.onInspectionTypeSelected(inspectionType)
                 }
             })
     }
@@ -125,6 +142,45 @@
         }
     }
 
+    /**
+     * Brings the marked row into view once the first layout is done. A row that already fits on
+     * screen is left where it is.
+     */
+    private fun scrollToSelectedRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < position) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun selectRow(recyclerView: RecyclerView, position: Int) {
+        selectedPosition = position
+        for (i in 0 until recyclerView.childCount) {
+            updateRowSelection(recyclerView, recyclerView.getChildAt(i))
+        }
+        // Redraws the tint at its new place.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Sets the selected state that screen readers announce. It is written for every row, so a
+     * recycled view does not keep the state of the entry it showed before.
+     */
+    private fun updateRowSelection(recyclerView: RecyclerView, row: View) {
+        row.isSelected = selectedPosition != RecyclerView.NO_POSITION &&
+            recyclerView.getChildViewHolder(row).adapterPosition == selectedPosition
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
     private fun addOnItemClickListener(
         recyclerView: RecyclerView,
         onClickListener: RecyclerViewItemClickListener
@@ -136,10 +192,39 @@
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
+                updateRowSelection(recyclerView, view)
                 // The position is read when the tap happens, not when the row attaches, so it
                 // follows rows the adapter has moved.
                 view.setOnClickListener { onClickListener.onItemClicked(recyclerView.getChildViewHolder(view).adapterPosition, view) }
             }
         })
     }
+
+    /**
+     * Tints the selected row. Drawn over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration(
+        accentColor: Int,
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        // Out of 255, light enough to keep the row's text readable.
+        const val SELECTED_ROW_ALPHA = 31
+    }
 }
